The order data knows which coupons are available and what each is worth, but it cannot say which one suits the order best. A screen that wants to preselect or recommend a coupon has to work that out itself or apply each coupon in turn. Please let the order data offer the available coupon that takes the most off the discount price. When several would leave the same amount, prefer the one that wastes the least value. Offer nothing if coupons are not supported or none helps. Asking must not alter the selected coupon, and today's amounts must stay the same.

The price arithmetic here only ever looks at one coupon, the one held in mCouponEntity. Both getRealCoinUse and getPayCoins start from getRealCoin, which is discount_price, subtract that coupon's coins if there is one, and clamp at zero. Neither can be asked about a coupon that has not been selected yet. That is the real gap: the bean holds a list of candidates and a formula, with no way to apply the formula to a candidate.

A caller can work around it by calling setCouponEntity for each entry, reading an amount and putting the old selection back. That is fragile, because the same object is shared with the views: the buy view sets the coupon on it and then reads its figures, and getPayCoins decides elsewhere whether payment is needed at all. A trial selection that is not undone would change what the user is asked to pay. So the search has to work without touching the selection.

The formula step is currently written out twice, once in each amount method. If I added a search with a third copy, the recommendation could later drift away from the charge. I would rather move the step into one private method, amountAfterCoupon, which takes the coupon as an argument, and have both amount methods pass mCouponEntity to it. The search then passes each candidate to the same method, and null stands for no coupon, just as it does for the selection today.

The next question is what "best" means. Ranking by getPayCoins looks tempting, but it hides differences once coins are involved. With a price of 50 and a coin_use of 40, a coupon worth 20 leaves 30 and one worth 30 leaves 20; coins cover both remainders, so the amount to pay is 0 either way. The second coupon still spares the user 10 coins. Ranking by what is left after the coupon, before coins are applied, sees that difference, so I use that.

Ranking on the remainder alone leaves ties, and they are common because of the clamp. At a price of 50, coupons worth 60 and 80 both leave 0. Spending the 80 one throws away more value, so on an equal remainder the coupon with fewer coins should win. If the coins are equal too, the earlier entry stays, which keeps the result predictable and respects the order of the list. Comparing the floats with == is fine for this purpose, since clamped remainders are exactly 0.

Take a price of 50 and an available list worth 20, 80 and 60, in that order. Today there is nothing to call that picks among them. With findBestCoupon the baseline is 50; the 20 coupon brings it to 30 and becomes the candidate, the 80 coupon brings it to 0 and replaces it, and the 60 coupon also gives 0 but is worth less, so it is returned. Had the list held only a coupon worth 0, nothing would fall below the baseline and the answer would be null.

The existing figures must not move. With a price of 50, a selected coupon worth 20 and a coin_use of 10, getRealCoinUse takes 50 down to 30 and returns 10, and getPayCoins returns 20. Through the shared method both still start from 30 and end at 10 and 20. With a coupon worth 80 the subtraction gives -30, which is clamped to 0 both before and after, so both amounts are 0 whatever coin_use says.

There are a few cases where no suggestion is right: coupons switched off through is_support_coupon, a missing container, a missing available list, or a price that is already 0. All of these give null, which setCouponEntity accepts as no coupon. I read 0 in is_support_coupon as unsupported because is_support_coin_use is read that way in getRealCoinUse. It still has to be checked that the loaded data always fills that flag when coupons apply; otherwise the suggestion would simply stay empty.

I keep the subtraction in its compound form inside the shared method, so that it treats the numeric type of the coupon's coins exactly as the present lines do. I also name the new method with find rather than get, since it performs a search and is not a loaded property. No field is added, so the serialized shape of the bean is not touched. The comment on getPayCoins says it repeats the coupon step, which stops being accurate, and the header should mention the second source of a coupon.

Tests should pin the 20, 80, 60 list returning the 60 coupon, two equal coupons returning the first, and null for the unsupported, missing-list and zero-price cases. One more should select a coupon, run the search and confirm that getCouponEntity and getPayCoins are unchanged. The two amount methods deserve the 10 and 20 example, plus a coupon larger than the price.

@@ -3,7 +3,8 @@
  * coins split the amount due. The base amount is discount_price. getRealCoinUse and getPayCoins
  * both subtract the selected coupon's coins from it and clamp at zero. They then divide the rest
  * between the coin deduction and the amount still to pay. The selected coupon lives in
- * mCouponEntity and is set from outside, for instance with an entry found by getCouponById; the
+ * mCouponEntity and is set from outside, for instance with an entry found by getCouponById or
+ * suggested by findBestCoupon; the
  * other fields hold the loaded values.
  */
 package cn.zenrerix.lixin.model;
@@ -64,6 +65,31 @@
         return null;
     }
 
+    /**
+     * Searches only the available list and returns the entry that takes the most off
+     * discount_price. When several leave the same amount, the one worth the fewest coins wins,
+     * then the earlier one: at 50, a 60 coupon is preferred to an 80 one. Gives null when coupons
+     * are unsupported, the list is absent or no entry helps. The selected coupon is not touched.
+     */
+    public CouponEntity findBestCoupon() {
+        List<CouponEntity> available = coupon_lists == null ? null : coupon_lists.getAvailable();
+        if (getIs_support_coupon() == 0 || available == null) {
+            return null;
+        }
+        CouponEntity best = null;
+        float best_money = amountAfterCoupon(null);
+        for (CouponEntity entity : available) {
+            float left_money = amountAfterCoupon(entity);
+            boolean less_waste = best != null && left_money == best_money
+                    && entity.getCoins() < best.getCoins();
+            if (left_money < best_money || less_waste) {
+                best = entity;
+                best_money = left_money;
+            }
+        }
+        return best;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -148,6 +174,18 @@
         return getDiscount_price() >= 0 && getDiscount_price() < getOriginal_price();
     }
 
+    /**
+     * What is left of the base amount once the given coupon is applied, never below zero; null
+     * means no coupon.
+     */
+    private float amountAfterCoupon(CouponEntity coupon) {
+        float money = getRealCoin();
+        if (coupon != null) {
+            money -= coupon.getCoins();
+        }
+        return money < 0 ? 0 : money;
+    }
+
     public float getRealCoin() {
         return getDiscount_price();
     }
@@ -158,31 +196,18 @@
     public float getRealCoinUse() {
         // Example: discount_price 50 and a coupon worth 20 leave 30; with coin_use 10 the result
         // is 10, and with coin_use 40 it is the whole 30.
-        float use_money = getRealCoin();
-        if (mCouponEntity != null) {
-            use_money -= mCouponEntity.getCoins();
-        }
-        if (use_money < 0) {
-            use_money = 0;
-        }
+        float use_money = amountAfterCoupon(mCouponEntity);
         // Zero when coin use is unsupported; otherwise the smaller of the remaining amount and the
         // coin_use cap.
         return getIs_support_coin_use() == 0 ? 0 : use_money > getCoin_use() ? getCoin_use() : use_money;
     }
 
     /**
-     * Repeats the coupon step of getRealCoinUse and then subtracts its result: with 50, a 20
-     * coupon and coin_use 10 it returns 20; with coin_use 40 it returns 0.
+     * Takes the amount left after the selected coupon and subtracts getRealCoinUse from it: with
+     * 50, a 20 coupon and coin_use 10 it returns 20; with coin_use 40 it returns 0.
      */
     public float getPayCoins() {
-        float pay_money = getRealCoin();
-        if (mCouponEntity != null) {
-            pay_money -= mCouponEntity.getCoins();
-        }
-
-        if (pay_money < 0) {
-            pay_money = 0;
-        }
+        float pay_money = amountAfterCoupon(mCouponEntity);
         pay_money -= getRealCoinUse();//如果实际支付为0则不用支付，实际支付为最终实付款
         return pay_money < 0 ? 0 : pay_money;
     }
